Assistant windows can only animate one way: fading while the content slides up from the bottom edge. That suits a bottom sheet, but a window attached to the top of the screen or dropped from an anchor moves in the wrong direction, and a small centred window cannot simply fade. Let a window choose to slide in from the top and leave the same way, or to fade with no slide, and still close only once its exit animation has finished. Windows in other packages should be able to pick any style by name. Existing windows must look and behave as they do now.

The window base class treats animation as a style number. `AnimStyle` defines two values, `NO_ANIM` as 0 and `BOTTOM_ENTER` as 2, and the switch that builds the animations has a real branch only for the second. Everything else reaches a `default` that does nothing. So a window either appears with no movement at all or gets the bottom slide with its fade.

That is a narrow choice for a base class that also serves windows placed elsewhere. `VoicePlayPopWindow` sits at the bottom centre of its parent and overrides `getWindowAnimStyle`, so the bottom slide is probably exactly what it wants. A panel hanging from the top edge would rise into place from below, which reads as coming from the wrong side. A small centred dialog probably wants no travel at all.

A subclass cannot work around this by returning some other number. Take a style of 4 under the present lines: the switch falls to `default`, so `tranAnimationOut` is never filled. `animDismiss` then takes `Animation anim = tranAnimationOut` and immediately calls `anim.setAnimationListener`, which fails on a null reference. Any new style therefore has to be known to the base class, on the exit side as much as on the enter side.

The exit side is where the design matters. The window closes when the listener's animation ends, and that listener always goes on the content slide. A style with no slide has nothing to hang it on. I want the code to say which animation decides the closing moment, so a small private method returns the fade for the fade-only style and the slide for every other one. `animDismiss` attaches its listener to whatever comes back and otherwise keeps its shape.

I consider faking it instead: giving the fade style a translate animation that moves from zero to zero, so the existing exit code needs no change. It would work, but only as long as the dummy duration matches the fade, and the next reader would wonder why a motionless slide exists. Choosing the closing animation openly costs a few lines and leaves no such puzzle.

With the listener no longer always on the slide, the last call in `animDismiss` cannot pass `anim` to the content view any more. For the fade style that would put the same fade object on both the root and the content, sharing one animation's state between two views and darkening the content twice. The content gets `tranAnimationOut` instead, which is null for the fade style. `View.setAnimation` accepts null and simply leaves the view without an animation.

For the top slide I build a `TranslateAnimation` in code. The two existing slides are loaded from `popup_bottom_enter` and `popup_bottom_exit`, and a matching pair of resources would be the obvious parallel, but a vertical slide is only two offsets and an interpolator, and building it here keeps the whole style in one place. The offsets are relative to the view itself, -1 for fully above its resting place and 0 for at rest, so no layout has to be measured beforehand.

Duration deserves care. If the slide outlasts the fade on the way out, the root could return to full opacity while the content is still moving, because an animation normally stops applying when it ends. A hard-coded number could drift from the value in `popup_alpha_out`. I therefore read `getDuration()` from the fade just loaded and give it to the slide, so the two run for the same time and later tuning of the fade carries over.

Some numbers make the motion concrete. Say the content is 300 pixels high. With the top style the enter slide starts at -300 and ends at 0. It uses a `DecelerateInterpolator`, so halfway through the time it has covered three quarters of the way and sits at -75. The exit runs from 0 to -300 with an `AccelerateInterpolator`, and at half time it has covered one quarter, which is also -75. It arrives gently and leaves with growing speed.

Compare two styles on dismissal. With 2, the closing animation is still `tranAnimationOut`, loaded from `popup_bottom_exit`, and the content view receives that same object, so the existing window sees no difference. With 4, which fails on a null reference today, `alphaAnimationOut` is loaded, the slide is null, the listener sits on the fade, and its end sets `isDismiss` and calls `dismiss` again to close the window.

The fade branch sets the slide fields to null explicitly and does not merely leave them alone. `windowAnimationStyle` is a protected field, so a subclass could switch from a sliding style to the fade between two showings. Without the reset, the slide from the earlier showing would still be in the field and would be played again on the content.

Then there is naming. `AnimStyle` has no public modifier, so a window in a different package cannot refer to it and is left to return a bare number. I put protected constants on the base class that repeat the `AnimStyle` values, including the two that exist already. They are compile-time constants, so it is safe to return them from `getWindowAnimStyle` even though that is read during `init`. The new values are 3 and 4; I leave 1 unused, since the gap may be a value someone once had a meaning for, and 0 and 2 keep theirs.

A few comments become wrong and have to follow. The opening one says a subclass must return `BOTTOM_ENTER` to get any animation, and those on `isDismiss`, inside `dismiss` and above `animDismiss` all speak of the slide as the thing that ends. They should speak of the exit or closing animation. One limit remains: a drop-down that the platform flips above its anchor for lack of room still enters from the top, because the flip is only known once the window is shown. I accept that, as the style describes a fixed direction.

Tests should pin the closing moment above all. For the fade style, the window stays showing until the fade's end callback and then closes, with no animation on the content view. For the top style, the slide's duration equals the fade's, the content moves from above on entry and back up on exit, and the slide's end closes the window. For the bottom style, the listener should still be on the slide. A fade shown after a slide on the same window should leave the content still.

@@ -2,7 +2,8 @@
  * A popup window base class that inflates the layout a subclass names, finds a content view inside
  * it, and can play fade and slide animations when shown and dismissed. The animation style is read
  * once from getWindowAnimStyle during init; the default of 0 equals AnimStyle.NO_ANIM, so a
- * subclass has to return BOTTOM_ENTER to get any animation. Both show methods load fresh enter
+ * subclass has to return one of the other styles to get any animation: a slide from the bottom, a
+ * slide from the top, or a fade without a slide. Both show methods load fresh enter
  * animations and attach them before calling the superclass show. With animation on, dismiss runs
  * in two passes: the first starts the exit animation, and that animation's end listener calls
  * dismiss again to close the window.
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.calbedor.commonlib.view.AHCompatPopupWindow;
 import com.calbedor.mainlib.R;
@@ -27,6 +31,21 @@
  * 窗口基类
  */
 public abstract class BaseAssistantWindow extends AHCompatPopupWindow {
+	/**
+	 * The styles a subclass can return from getWindowAnimStyle. They repeat the AnimStyle values
+	 * because AnimStyle itself can only be named inside this package.
+	 */
+	protected static final int	ANIM_STYLE_NONE			= AnimStyle.NO_ANIM;
+	protected static final int	ANIM_STYLE_BOTTOM_ENTER	= AnimStyle.BOTTOM_ENTER;
+	protected static final int	ANIM_STYLE_TOP_ENTER	= AnimStyle.TOP_ENTER;
+	protected static final int	ANIM_STYLE_FADE			= AnimStyle.FADE;
+
+	/**
+	 * Vertical offsets of the top slide, as a fraction of the content view's own height.
+	 */
+	private static final float	SLIDE_ABOVE				= -1f;
+	private static final float	SLIDE_AT_REST			= 0f;
+
 	/**
 	 * Holds one of the AnimStyle constants and is set at the end of init.
 	 */
@@ -41,7 +60,7 @@
 	private Animation tranAnimationIn;
 	private Animation tranAnimationOut;
 	/**
-	 * This is true only from the end of the exit slide until the second dismiss pass, so that pass
+	 * This is true only from the end of the exit animation until the second dismiss pass, so that pass
 	 * skips the animation and closes the window.
 	 */
 	private boolean		isDismiss		= false;
@@ -115,8 +134,8 @@
             return;
         }
         // Trace with animation on: the first call finds isDismiss false and runs animDismiss. When
-        // the slide ends, isDismiss is true, so this call takes the else branch, resets the flag
-        // and closes the window.
+        // the closing animation ends, isDismiss is true, so this call takes the else branch,
+        // resets the flag and closes the window.
         if (!isDismiss && isAnim()) {
         	mRootView.clearAnimation();
             mCententLayout.clearAnimation();
@@ -128,13 +147,14 @@
 	}
 	
 	/**
-	 * Only the slide-out animation has the listener, so the moment the window closes follows the
-	 * content slide, and the fade runs alongside it.
+	 * Only one exit animation has the listener, and the window closes when that one ends. It is the
+	 * content slide when the style has one, with the fade running alongside it; a style without a
+	 * slide closes with the fade.
 	 */
 	public void animDismiss() {
 		onCreateAnim(false);
 		mRootView.setAnimation(alphaAnimationOut);
-        Animation anim = tranAnimationOut;
+        Animation anim = getClosingAnimation();
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -153,7 +173,42 @@
                 dismiss();
             }
         });
-        mCententLayout.setAnimation(anim);
+        // This is null for a style without a slide, which leaves the content view still.
+        mCententLayout.setAnimation(tranAnimationOut);
+	}
+
+	/**
+	 * The exit animation whose end closes the window.
+	 */
+	private Animation getClosingAnimation() {
+		if (windowAnimationStyle == AnimStyle.FADE) {
+			return alphaAnimationOut;
+		}
+		return tranAnimationOut;
+	}
+
+	/**
+	 * Builds the slide of the TOP_ENTER style. The content comes down from above its resting place
+	 * on the way in and goes back up on the way out.
+	 *
+	 * @param isIn     true for the enter side, false for the exit side
+	 * @param duration length of the fade that runs alongside, so that both end together
+	 */
+	private Animation createTopSlide(boolean isIn, long duration) {
+		float fromY = isIn ? SLIDE_ABOVE : SLIDE_AT_REST;
+		float toY = isIn ? SLIDE_AT_REST : SLIDE_ABOVE;
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(duration);
+		if (isIn) {
+			slide.setInterpolator(new DecelerateInterpolator());
+		} else {
+			slide.setInterpolator(new AccelerateInterpolator());
+		}
+		return slide;
 	}
 	
 	public boolean isAnim() {
@@ -177,6 +232,25 @@
 				tranAnimationOut = AnimationUtils.loadAnimation(mContext, R.anim.popup_bottom_exit);
 			}
 			break;
+		case AnimStyle.TOP_ENTER:
+			if (isIn) {
+				alphaAnimationIn = AnimationUtils.loadAnimation(mContext, R.anim.popup_alpha_in);
+				tranAnimationIn = createTopSlide(true, alphaAnimationIn.getDuration());
+			} else {
+				alphaAnimationOut = AnimationUtils.loadAnimation(mContext, R.anim.popup_alpha_out);
+				tranAnimationOut = createTopSlide(false, alphaAnimationOut.getDuration());
+			}
+			break;
+		case AnimStyle.FADE:
+			// The slide is cleared so that one left from an earlier style is not played again.
+			if (isIn) {
+				alphaAnimationIn = AnimationUtils.loadAnimation(mContext, R.anim.popup_alpha_in);
+				tranAnimationIn = null;
+			} else {
+				alphaAnimationOut = AnimationUtils.loadAnimation(mContext, R.anim.popup_alpha_out);
+				tranAnimationOut = null;
+			}
+			break;
 		default:
 
 			break;
@@ -198,5 +272,18 @@
 	 */
 	public static final int	NO_ANIM			= 0;
 
+	/**
+	 * Fade, with the content sliding up from the bottom and back down.
+	 */
 	public static final int	BOTTOM_ENTER	= 2;
+
+	/**
+	 * Fade, with the content sliding down from the top and back up.
+	 */
+	public static final int	TOP_ENTER		= 3;
+
+	/**
+	 * Fade only; the content does not move.
+	 */
+	public static final int	FADE			= 4;
 }
